The people-at-risk test in the comparison report test breaks with bare index exceptions whenever the report layout is off. A missing header, a missing "Sim - Alt" row or a missing PAR column gives no clue about what was wrong, and never shows the report. A missing row can even make the test read the wrong line. Such failures should name what is missing and print the whole report.

The second test picks the header and the simulation's row out of the report with raw index arithmetic. For the header it takes the substring from `report.indexOf("Simulation Alternative Name;")`. If the report lacks that text, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException ("begin -1") before any assertion runs, so the report is never shown. The row is worse: `report.indexOf("\nSim - Alt;") + 1` turns a miss into 0, so the test silently splits the report's first line and treats it as the row. Then `head.indexOf("PAR Day Over 65")` returns -1 for a missing column, and `row.get(-1)` throws "Index -1 out of bounds". A short row gives a similar exception. In each case the report is lost, yet the report is the one thing needed to diagnose the failure.

I want the lookups to fail as assertions that name the missing marker or column and include the report. Only that test's parsing changes, plus two small private helpers next to the existing one. The first helper finds a marker, asserts that it exists, and returns the fields of the line that starts there. It steps past a leading line break so that "\nSim - Alt;" keeps working as it does now. That step matters: without it, split("\n")[0] would be the empty string before the break, which is why the current code adds 1. The second helper takes the column's index in the header, asserts that the index is non-negative and inside the row, and returns the field. I use the `assertTrue(boolean, Supplier<String>)` overload the file already imports statically, so no new import is needed and the long report is built only when a check fails. I could have reworked the line-splitting into a scan for lines starting with a prefix. But the current code finds the header anywhere in the text, not only at a line start, so keeping indexOf preserves exactly what passes today.

When the report matches, nothing changes. The header line from "Simulation Alternative Name;" and the row after "\nSim - Alt;" are split on ";" as before. The expected "3" and "5" under "PAR Day Over 65" and "PAR Day Under 65" are still compared with assertEquals, with the report as the message. No check is dropped or loosened, and the first test is untouched.

Here are two examples. Suppose the report has no "Sim - Alt" row. Today the row becomes the report's first line, and the test either fails on an unrelated value or throws an index exception. Afterwards it fails with `no "Sim - Alt;" in the report:` followed by the report. Suppose instead the header has no "PAR Day Under 65". Today `row.get(-1)` throws. Afterwards the failure reads `no column "PAR Day Under 65" in [...] of the report:` followed by the report.

The lambdas capture only effectively final locals (marker, report, column, head, row), so they compile as written. trim() on the marker keeps the leading newline out of the message.

@@ -56,10 +56,26 @@
         totals.getDataStorage().workspaceClosing();
         String report = comparisonReportOfAllVariables();
         // East's people at risk by day are reported, though East comes after as many areas as there are totals
-        List<String> head = List.of(report.substring(report.indexOf("Simulation Alternative Name;")).split("\n")[0].split(";"));
-        List<String> row = List.of(report.substring(report.indexOf("\nSim - Alt;") + 1).split("\n")[0].split(";"));
-        assertEquals("3", row.get(head.indexOf("PAR Day Over 65")), report);
-        assertEquals("5", row.get(head.indexOf("PAR Day Under 65")), report);
+        List<String> head = fieldsOfLineAt(report, "Simulation Alternative Name;");
+        List<String> row = fieldsOfLineAt(report, "\nSim - Alt;");
+        assertEquals("3", fieldUnder(head, row, "PAR Day Over 65", report), report);
+        assertEquals("5", fieldUnder(head, row, "PAR Day Under 65", report), report);
+    }
+
+    /** The fields of the report line from the marker on (past a leading line break); fails showing the report if it lacks the marker. */
+    private static List<String> fieldsOfLineAt(String report, String marker) {
+        int at = report.indexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker.trim() + "\" in the report:\n" + report);
+        int start = marker.startsWith("\n") ? at + 1 : at;
+        return List.of(report.substring(start).split("\n")[0].split(";"));
+    }
+
+    /** The field of the row under the named column of the head; fails showing the report if the column or field is missing. */
+    private static String fieldUnder(List<String> head, List<String> row, String column, String report) {
+        int i = head.indexOf(column);
+        assertTrue(i >= 0, () -> "no column \"" + column + "\" in " + head + " of the report:\n" + report);
+        assertTrue(i < row.size(), () -> "no field under column \"" + column + "\" in " + row + " of the report:\n" + report);
+        return row.get(i);
     }
 
     /** Moves every report variable into the report, selects all in the analysis tab and shows the comparison report. */
